The control and orientation checks for web games run only against the Chrome-backed game view. The XWalk-backed game is checked only for loading a page, showing the HUD and forwarding one page callback. Nothing confirms that config scripts, volume messages, reloads, cache and lifecycle calls, hiding and showing, teardown or orientation changes reach an XWalk game the same way. A regression there would go unnoticed. Both view types should meet the same expectations. A failure should say which view type broke, and which of the grouped lifecycle calls was lost.

Today the test class drives NativeWebGameScreen's static entry points against two kinds of game view, but unevenly. controlCallsReachPageAndViews and orientationChangeNeedsDualOrientation both pass CHROME to CreateView and read the view from ChromeWebGameView.mNativeWebView. The XWalk game appears in a single test, xwalkGameShowsWithHudAndForwardsPageMessages. That test checks the initial URL, the nativeGameLoaded call, that the view joins the layout, that PrimaryCurrency exists, and that interOps.Callback("win") becomes nativeJSCallBack(win). Everything else the game does to its view is only ever exercised on the Chrome WebView. This includes SetSlotMachineConfig, the three volume setters, PostMessagesToRSMachine, Reload, ClearGC with onPause and onResume, HideView and ShowView with the HUD rules, HideHUDWithTransition, DestroyView loading about:blank, and the dual-orientation switch.

The cause is structural, not an oversight in one assertion. The control checks are written inline in a test method with the class name hard-coded. Covering the second view type means either copying a long method or turning it into something parameterised by type. Copying would double the maintenance, and the two copies would drift the first time someone adjusts an expectation on one side. So I make the control body a private method taking the view-type class name. The existing test calls it with CHROME, and a new XWalk test calls it with a new XWALK constant. The orientation test gets the same treatment.

That needs a uniform way to reach the current game's view for either type. For Chrome it is ChromeWebGameView.mNativeWebView. For XWalk the existing test already shows the route: the static obj field of NativeWebGameScreen holds the XwalkWebGameView, and its mXWalkView is the view. That test also calls last(view) on an XWalkView, and last only accepts a WebView. So in this test setup XWalkView is a WebView subtype, and shadowOf on it yields the WebView shadow, which is what it already uses for getWebViewClient. A small static helper, view(type), can therefore return a WebView for both types. The parameterised body can use last, wasClearCacheCalled, wasOnPauseCalled and wasOnResumeCalled without caring which type it holds.

I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners would also reshape the server tests and the Chrome-only page-lifecycle test, which gain nothing from parameters. Two one-line test methods delegating to a private helper keep the test names readable in reports. They also leave the server tests and the Chrome page test alone. The existing method names controlCallsReachPageAndViews and orientationChangeNeedsDualOrientation stay, so anything that selects tests by name still finds them.

Since one body now runs for two types, a bare failure would not say which type failed. I pass type as the message of every assertion in the shared bodies. For example, if XwalkWebGameView forwarded SetVolume(0) incorrectly, the failure reads "com.bradaza.cywjavalib.XwalkWebGameView expected:<javascript:window.postMessage(JSON.stringify({ event: 'volume', volume: false }), "*");> but was:<…>". Today the same mistake could not be reported at all, because only the Chrome view receives SetVolume in any test. The message overloads exist for every form used: object, long for the GONE and VISIBLE ints, float with delta, and the boolean and null checks.

While touching the lifecycle check, I notice one assertion combines clearCache, onPause and onResume with &&. If any one of them is lost, the failure cannot say which. I split it into three assertions. Each is checked exactly as strictly as before, but a failure now names the missing call. The comment that describes "the single assertion" checking them together becomes false, so I rewrite it to say each call is checked on its own.

Concretely, for CreateView(type, "http://localhost:8080/g.html", 800, 600, 0, false) followed by Reload(), the current lines assert last(web) equals "http://localhost:8080/g.html" only when type is the Chrome class. The new lines assert the same URL for both types, with the XWalk value read from mXWalkView. SetMusicVolume(2) must likewise produce post("{ event: 'music_volume', volume: true }") on both. HideView must leave layout at GONE, and after DestroyView both the HUD's parent and RSGenericUtils.isWebGameActive must be cleared, with about:blank loaded.

The orientation body is a parameterised copy in the same way. First comes the six-argument CreateView, where OrientationChanged must keep the same hudView and record no nativeOrientationChanged. Then the ten-argument overload turns on dual orientation, the change must reach the game as nativeOrientationChanged(true) with a fresh HUD that still has PrimaryCurrency, and DestroyView must leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. Orientation handling most probably lives in NativeWebGameScreen rather than in either view wrapper. Running it for XWALK pins down that choosing the XWalk view does not bypass it.

The XWalk page test gets the two page-lifecycle checks the Chrome test has that make sense without a renderer crash object. The first is that a ProgressBar sits at index 1 of layout after onPageStarted. The second is that a stale view finishing about:blank after DestroyView and a new CreateView is not put back into the layout. The renderer-gone check stays Chrome-only, because RenderProcessGoneDetail belongs to the platform WebView client and an XWalk game probably does not route that event. The test now reads its view through view(XWALK) cast back to XWalkView, so StandIn.callFromPage still receives the type it expects, and the comment about reaching the view through obj moves onto the helper.

For the stale-view check I hold the first XWalkView in a local before DestroyView. Whether the second CreateView builds a new XWalkView is probably true, since the Chrome path does so. Either way the local still refers to the view that loaded about:blank, which is the one whose late onPageFinished must be ignored. The assertion is on that object's parent, so it does not depend on what obj holds afterwards.

Isolation between tests needs no change. endGame still runs DestroyView and idle, stops and clears mWebServer, and nulls mNativeWebView, and setUp clears NativeCalls afterwards. The new XWalk tests rely on the same sequence. The has and count checks in the orientation body therefore see only calls made by that test. The helper NativeHudTest uses, endGame, keeps its signature, and so does CHROME, which it passes to CreateView. I add XWALK as a separate declaration rather than folding it into the CHROME and GAME line, so that line stays as it is.

Edge cases worth stating: view(type) treats anything other than CHROME as XWalk. That is fine because the only callers are the test methods here passing one of the two constants. In the orientation body the view is never read, so the helper's reflection on obj is not touched there. HideHUDWithTransition still advances the looper by three seconds before checking translationY -200 within 0.1. If the XWalk wrapper animates the HUD differently, that is a real divergence the test should report.

The file's opening comment says the tests drive both shadows but not that the control and orientation checks run once per view type. I extend it so a reader knows the shared bodies exist and why assertion messages carry the type. The server tests, the get helper and the Chrome page test's own assertions stay as they are. No existing check is loosened. The combined lifecycle assertion becomes three equally strict ones, and every other assertion in the shared bodies keeps its expected value and gains only a message.

@@ -1,6 +1,7 @@
 /*
  * Drives NativeWebGameScreen's static entry points against Robolectric's WebView and XWalkView
- * shadows, and drives SimpleWebServer over real sockets. Each test starts the launcher activity
+ * shadows, running the control and orientation checks once for each view type with the type as
+ * every assertion's message, and drives SimpleWebServer over real sockets. Each test starts the launcher activity
  * through TestHost. endGame then clears any game view and the fixed-port server held in
  * NativeWebGameScreen's static fields, so no test inherits another's game, and the same cleanup
  * runs after each test. Assertions read the URL last loaded into a view and the native calls
@@ -39,10 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebGameTest {
     /**
-     * GAME ends in "?" so a test can append a query string. CHROME is the class name handed to
-     * CreateView to choose the view type.
+     * GAME ends in "?" so a test can append a query string. CHROME and XWALK are the class names
+     * handed to CreateView to choose the view type.
      */
     static final String CHROME = "com.bradaza.cywjavalib.ChromeWebGameView", GAME = "http://localhost:8080/R7HTML/index.html?";
+    static final String XWALK = "com.bradaza.cywjavalib.XwalkWebGameView";
     private CYWActivity activity;
 
     /**
@@ -83,6 +85,16 @@
      * event: 'spin' }), "*"); which is the exact URL the view is expected to load.
      */
     public static String post(String m) { return "javascript:window.postMessage(JSON.stringify(" + m + "), \"*\");"; }
+
+    /**
+     * The view the current game of the given type loads into: the Chrome game's WebView, or the
+     * mXWalkView of the XwalkWebGameView held in the static obj field. Both are read through the
+     * WebView shadow, so one set of checks serves either type.
+     */
+    static WebView view(String type) {
+        if (CHROME.equals(type)) return ChromeWebGameView.mNativeWebView;
+        return ((XwalkWebGameView) ReflectionHelpers.getStaticField(NativeWebGameScreen.class, "obj")).mXWalkView;
+    }
 
     /** ChromeWebGameView; the last game's blank page shows nothing, and a renderer reclaimed after the game does not end the app. */
     @Test public void chromeGameShowsWithHudAndForwardsPageMessages() {
@@ -136,56 +148,67 @@
     }
 
     /** A hidden HUD stays hidden on ShowView; an init message after DestroyView does nothing. */
-    @Test public void controlCallsReachPageAndViews() {
-        CreateView(CHROME, "http://localhost:8080/g.html", 800, 600, 0, false);
+    @Test public void controlCallsReachPageAndViews() { controlCalls(CHROME); }
+
+    /** The same control calls reach an XwalkWebGameView game's page and views. */
+    @Test public void xwalkControlCallsReachPageAndViews() { controlCalls(XWALK); }
+
+    /**
+     * Drives every control entry point against a game of the given view type. Each assertion's
+     * message is the type, so a failure names the view that broke.
+     */
+    private void controlCalls(String type) {
+        CreateView(type, "http://localhost:8080/g.html", 800, 600, 0, false);
         // ViewInitialized, once idle has run, builds the HUD and stores it in hudView.
         ViewInitialized();
         idle();
-        WebView web = ChromeWebGameView.mNativeWebView;
+        WebView web = view(type);
         View hud = hudView;
         // The config string is sent as a javascript: URL exactly as given.
         SetSlotMachineConfig("setConfig(1)");
-        assertEquals("javascript:setConfig(1)", last(web));
+        assertEquals(type, "javascript:setConfig(1)", last(web));
         // Each volume setter sends a boolean: level 0 sends false, level 2 sends true.
         SetVolume(0);
-        assertEquals(post("{ event: 'volume', volume: false }"), last(web));
+        assertEquals(type, post("{ event: 'volume', volume: false }"), last(web));
         SetMusicVolume(2);
-        assertEquals(post("{ event: 'music_volume', volume: true }"), last(web));
+        assertEquals(type, post("{ event: 'music_volume', volume: true }"), last(web));
         SetSFXVolume(0);
-        assertEquals(post("{ event: 'sfx_volume', volume: false }"), last(web));
+        assertEquals(type, post("{ event: 'sfx_volume', volume: false }"), last(web));
         PostMessagesToRSMachine("{ event: 'spin' }");
-        assertEquals(post("{ event: 'spin' }"), last(web));
+        assertEquals(type, post("{ event: 'spin' }"), last(web));
         // Reload loads the URL given to CreateView again.
         Reload();
-        assertEquals("http://localhost:8080/g.html", last(web));
-        // ClearGC, onPause and onResume reach the WebView as clearCache, onPause and onResume,
-        // which the single assertion checks together.
+        assertEquals(type, "http://localhost:8080/g.html", last(web));
+        // ClearGC, onPause and onResume reach the view as clearCache, onPause and onResume, each
+        // checked on its own so a failure names the call that was lost.
         ClearGC();
         onPause();
         onResume();
-        assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
+        assertTrue(type, shadowOf(web).wasClearCacheCalled());
+        assertTrue(type, shadowOf(web).wasOnPauseCalled());
+        assertTrue(type, shadowOf(web).wasOnResumeCalled());
         HideView();
-        assertEquals(GONE, layout.getVisibility());
+        assertEquals(type, GONE, layout.getVisibility());
         // The HUD is hidden while the whole view is hidden, and ShowView must show the layout
         // without showing the HUD again.
         HideHUD();
         ShowView();
-        assertEquals(VISIBLE, layout.getVisibility());
-        assertEquals(GONE, hud.getVisibility());
+        assertEquals(type, VISIBLE, layout.getVisibility());
+        assertEquals(type, GONE, hud.getVisibility());
         ShowHUD();
-        assertEquals(VISIBLE, hud.getVisibility());
+        assertEquals(type, VISIBLE, hud.getVisibility());
         HideHUDWithTransition();
         // Advancing the looper clock by three seconds lets the transition run to its end, where
         // the HUD is moved up to translationY -200.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(-200f, hud.getTranslationY(), 0.1f);
+        assertEquals(type, -200f, hud.getTranslationY(), 0.1f);
         DestroyView();
         idle();
         // DestroyView detaches the HUD, clears RSGenericUtils.isWebGameActive and loads
         // about:blank into the old view.
-        assertNull(hud.getParent());
-        assertFalse(RSGenericUtils.isWebGameActive);
-        assertEquals("about:blank", last(web));
+        assertNull(type, hud.getParent());
+        assertFalse(type, RSGenericUtils.isWebGameActive);
+        assertEquals(type, "about:blank", last(web));
         // Nothing is asserted after this: the init call must simply complete without error once
         // the view is gone.
         ViewInitialized();
@@ -193,39 +216,48 @@
     }
 
     /** Only dual-orientation mode handles orientation changes. */
-    @Test public void orientationChangeNeedsDualOrientation() {
+    @Test public void orientationChangeNeedsDualOrientation() { orientationChange(CHROME); }
+
+    /** An XwalkWebGameView game handles orientation changes in the same way. */
+    @Test public void xwalkOrientationChangeNeedsDualOrientation() { orientationChange(XWALK); }
+
+    /** Switches a game of the given type from single to dual orientation. */
+    private void orientationChange(String type) {
         // The six-argument CreateView gives a single-orientation game, so OrientationChanged keeps
         // the same HUD object and sends nothing to the game.
-        CreateView(CHROME, "about:blank", 800, 600, 0, false);
+        CreateView(type, "about:blank", 800, 600, 0, false);
         ViewInitialized();
         idle();
         View hud = hudView;
         OrientationChanged(activity.getResources().getConfiguration(), true);
         idle();
-        assertSame(hud, hudView);
-        assertEquals(0, count("nativeOrientationChanged"));
+        assertSame(type, hud, hudView);
+        assertEquals(type, 0, count("nativeOrientationChanged"));
         // The ten-argument overload, with the flags passed here, turns on dual orientation for the
         // game.
-        CreateView(CHROME, "about:blank", 800, 600, true, 0, false, false, 0, true);
+        CreateView(type, "about:blank", 800, 600, true, 0, false, false, 0, true);
         // In dual-orientation mode the change is forwarded as nativeOrientationChanged(true), and
         // the HUD is rebuilt as a new view that still has PrimaryCurrency.
         OrientationChanged(activity.getResources().getConfiguration(), true);
         idle();
-        assertTrue(has("nativeOrientationChanged(true)"));
-        assertNotSame(hud, hudView);
-        assertNotNull(activity.findViewById(R.id.PrimaryCurrency));
+        assertTrue(type, has("nativeOrientationChanged(true)"));
+        assertNotSame(type, hud, hudView);
+        assertNotNull(type, activity.findViewById(R.id.PrimaryCurrency));
         DestroyView();
         // Ending the game leaves the activity requesting sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-    }
-
-    /** XwalkWebGameView. */
+        assertEquals(type, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /** XwalkWebGameView; as with the Chrome game, the last game's blank page shows nothing. */
     @Test public void xwalkGameShowsWithHudAndForwardsPageMessages() {
-        CreateView("com.bradaza.cywjavalib.XwalkWebGameView", "http://localhost:8080/x.html", 800, 600, 0, false);
-        // The XWalk game is reached through the static obj field holding the XwalkWebGameView,
-        // then its mXWalkView.
-        XWalkView view = ((XwalkWebGameView) ReflectionHelpers.getStaticField(NativeWebGameScreen.class, "obj")).mXWalkView;
+        CreateView(XWALK, "http://localhost:8080/x.html", 800, 600, 0, false);
+        // view gives the XwalkWebGameView's mXWalkView, cast back so the page can call into it.
+        XWalkView view = (XWalkView) view(XWALK);
         assertEquals("http://localhost:8080/x.html", last(view));
+        // While the page is loading, a ProgressBar sits at index 1 of the game layout, as it does
+        // for the Chrome game.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://localhost:8080/x.html", null);
+        assertTrue(layout.getChildAt(1) instanceof ProgressBar);
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://localhost:8080/x.html");
         idle();
         assertTrue(has("nativeGameLoaded()"));
@@ -236,6 +268,19 @@
         StandIn.callFromPage(view, "interOps", "Callback", "win");
         idle();
         assertTrue(has("nativeJSCallBack(win)"));
+
+        DestroyView();
+        idle();
+        // view still points at the first game's XWalkView, which DestroyView left loading
+        // about:blank.
+        assertEquals("about:blank", last(view));
+        CreateView(XWALK, "http://localhost:8080/x.html", 800, 600, 0, false);
+        idle();
+        // That stale view finishing about:blank must not be put back into the layout, even though
+        // a new game now exists.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        idle();
+        assertNull(view.getParent());
     }
 
     /** Request lines sent in turn to one server on a free 127.0.0.1 port (retried until it listens); returns the last answer. */
